The statistics tests cannot tell whose sessions are being counted. The in-memory database hands the same sessions to whichever user id it is asked for, so statistics read under the wrong id would still pass every check. Let the tests also store sessions belonging to somebody else, and check that these affect neither the streaks nor the totals of the user being asked about.

The stand-in database in the stats helper takes a userId in getSessionsForUser but uses it only to stamp the SessionEntity objects it builds. The sessions themselves are always the full vararg, whatever id arrives. The database is therefore effectively single-user: if the code under test looked sessions up under a mistaken id, the helper would still supply exactly the sessions the test meant for its own user, and the figures would come out right for the wrong reason.

What I need is a stand-in that distinguishes owners. I give the test user's id a name, ownId, so that the User and the lookup share one value, and let getSessionsForUser return the vararg sessions only for that id. Any other id gets a second list, othersSessions, which is empty by default. That parameter sits after the vararg and has to be passed by name, so calls of the form stats(now, pairs) keep compiling and mean what they mean now. A default in front of the vararg would capture the first pair in those calls. I compare against ownId rather than reading the id back from User, because the constructor call is all these lines show of that class. Recording the requested id and asserting on it would also work, but it would test the call rather than the statistics that come out.

Take the new case: the user has sessions four and two days ago of 1000 and 3000 ms, and somebody else has 7000 ms sessions three days ago, yesterday and today. Asked for id 2, the present lookup would return whatever sessions the test passed, stamped with 2, and nothing would look wrong. The new lookup returns the three foreign sessions for id 2, which add up to 21000 ms, and the two own sessions for id 1, which add up to 4000 ms. The expected result is thus two sessions, 4000 ms in total, 2000 ms on average, a longest streak of 1 and a current streak of 0. The foreign days fill the gaps on purpose, so a mistaken lookup shows up in the streaks as well as in the sums.

The other edge is a user who has never trained while somebody else has. That should equal WorkoutStats(user), the same value the existing check expects when there are no sessions at all. The empty default also sharpens the existing cases that pass sessions: under a wrong id they now receive nothing instead of the right data.

The interface takes one id per query, so this pins down which id is asked for, not any filtering of a mixed result. calculateStreaks most likely passes on the id of the user it is given, in which case the new case holds without any change outside the test; that still has to be confirmed by running it. Inserts and deletes can keep their fixed answers, since the new case only needs reads.

@@ -26,7 +26,9 @@
 
 /** The statistics rules (app/streak): streaks count days, averages per session and per week. */
 class StreakRulesTest {
-    private val user = User(1L, "Ann")
+    /** The id of [user]; the database below keeps any other id's sessions apart. */
+    private val ownId = 1L
+    private val user = User(ownId, "Ann")
     private val logger = LoggerImpl(false)
 
     /** Noon, [daysAgo] days before today. */
@@ -40,12 +42,20 @@
             set(Calendar.MINUTE, 0)
         }.timeInMillis
 
-    private fun stats(now: Long, vararg sessions: Pair<Long, Long>): WorkoutStats {
+    /** The statistics of [user] at [now]: [sessions] are theirs, [othersSessions] any other id's. */
+    private fun stats(
+        now: Long,
+        vararg sessions: Pair<Long, Long>,
+        othersSessions: List<Pair<Long, Long>> = emptyList(),
+    ): WorkoutStats {
         val database = object : SessionDatabase {
             // Inserts and deletes just answer with a fixed Success of 0.
             override suspend fun insertSessions(sessions: List<SessionEntity>) = Output.Success(0)
             override suspend fun getSessionsForUser(userId: Long) =
-                Output.Success(sessions.map { (time, duration) -> SessionEntity(0, userId, time, duration) })
+                Output.Success(
+                    (if (userId == ownId) sessions.toList() else othersSessions)
+                        .map { (time, duration) -> SessionEntity(0, userId, time, duration) },
+                )
             override suspend fun deleteSessionsForUser(userId: Long) = Output.Success(0)
         }
         val scope = coroutines.CoroutineScope(Dispatchers.Unconfined)
@@ -98,4 +108,19 @@
         // No session: only the user.
         assertEquals(WorkoutStats(user), stats(now))
     }
+
+    @Test
+    fun otherUsersSessionsDoNotCount() {
+        val now = day(0, 18)
+        // Somebody else trained on the days this user missed, today and yesterday included.
+        val others = listOf(day(3) to 7000L, day(1) to 7000L, day(0) to 7000L)
+        val own = stats(now, day(4) to 1000L, day(2) to 3000L, othersSessions = others)
+        assertEquals(1, own.longestStreak)
+        assertEquals(0, own.currentStreak)
+        assertEquals(2, own.totalSessions)
+        assertEquals(4000L, own.totalExerciseTime)
+        assertEquals(2000L, own.averageSessionLength)
+        // Only somebody else has trained: the same as no session at all.
+        assertEquals(WorkoutStats(user), stats(now, othersSessions = others))
+    }
 }
